Adding a favourite target to the calendar from its own screen gives the user no say in when it lands. It goes straight to 18:00 on a future diary day, or to today at 18:00, or to the next full hour, so a morning session or another day is out of reach here. Let the user choose the day and time before the target is added, with today's automatic choice as the starting suggestion. Backing out must add nothing, a moment already past must not be accepted, and rotating the device must not lose the step the user has reached.

The add action in `onOptionsItemSelected` calls `viewModel.addToCalendar` at once with whatever `targetDateTime(trainingDiaryDate)` returns. That function knows three outcomes: 18:00 on a diary day after today, 18:00 today, or the next full hour once 18:00 today has passed. The user is never asked and is not told which outcome applied. The calculation is sensible as a guess, but it is used as a decision.

Take Wednesday 15 May 2024 at 19:20 with no diary date. Under the present lines `evening` is 18:00 that day, `evening.isBeforeNow` is true, and the target goes in at 20:00 on 15 May. If the diary date is 2024-05-18, the target goes in at 18:00 on 18 May. Somebody who wants Friday at 07:30 cannot get it from this action with either input.

I keep `targetDateTime` as the source of the suggestion and put two platform dialogs between the menu action and `addToCalendar`: a `DatePickerDialog` first, then a `TimePickerDialog`. With the first example, the day picker opens on 15 May. If the user picks 17 May, the time picker opens at 18:00, and setting 07:30 passes 2024-05-17T07:30 to the view model. A user who confirms both dialogs unchanged gets 20:00 on 15 May, which is the present result.

The time suggested in the second dialog needs some care. Carrying 20:00 over to 17 May would be odd, because 20:00 only arises from today's evening having passed. So a day other than the suggested one gets its time from `targetDateTime` for that day, which is 18:00 for any future day. If the user keeps the suggested day, the suggested time stays. This matters late at night: at 23:30 the suggestion is 00:00 tomorrow, and recalculating for tomorrow would turn it into 18:00.

For that reuse, `targetDateTime` should take a `LocalDate?` instead of a string that may be empty. The menu action turns `trainingDiaryDate` into a `LocalDate`, or into null when it is empty. The string is therefore still parsed when add is tapped, just as now. The three rules inside the function keep their order and their results.

The present code never produces a start time in the past, and free choice must not open that door. Setting `minDate` on the day picker to the start of today rules out earlier days, but today at 09:00 can still be chosen at 14:20. In that case I do not call `addToCalendar`; I reopen the day picker from a fresh suggestion, which at 14:20 is 18:00 today. I return to the day rather than the time because the fresh suggestion can fall on tomorrow, and a time picker alone would hide that change of day.

An error message for a past time would be friendlier, but it needs a string resource, and I know of none that fits. `no_connection_error_unknown` would be misleading there. Reopening the picker with a valid suggestion is understandable without text and keeps the work inside the activity. The comparison stays strict, as `isBeforeNow` is today, so picking the current minute counts as past once that minute has begun.

Daylight saving time brings another case that the fixed 18:00 practically never meets. A user can pick 02:30 on a night when clocks jump from 02:00 to 03:00, and Joda-Time throws when such a `LocalDateTime` is converted to a `DateTime`. I check `isLocalDateTimeGap` and move forward by an hour until the time exists, so 02:30 becomes 03:30. The choice stays a `LocalDateTime` until that point, because what the user picks is a wall-clock time.

Cancelling needs no code of its own. `addToCalendar` is only reached from the time picker's confirmation, so dismissing either dialog leaves the calendar alone. The result handling also stays: a successful add still finishes the activity and a failed one still shows the toast. After a failure, the next tap on add starts again from the automatic suggestion, which I consider acceptable for this step.

Rotation is the main cost of plain dialogs, since they do not survive activity recreation and leak their window if left open. I dismiss the open picker in `onDestroy`, and in `onSaveInstanceState` I store the current `LocalDateTime` and whether the time step is active, but only while a picker is showing. `onCreate` then reopens the same step. Once a day is confirmed it survives; a value scrolled to but not confirmed goes back to what that step opened with.

A pair of `DialogFragment` classes would restore themselves, but they would need their own way of passing the result back to the activity and two more classes for a short flow. The activity already owns the view model call and the suggestion, so keeping the dialogs here is the smaller design. One `showPicker` helper dismisses any earlier dialog before showing the next, so a quick double tap on add cannot leave two pickers stacked.

Smaller details follow from the platform API. The day picker counts months from zero while Joda-Time counts from one, so May goes in as 4 and comes back with one added. The time picker follows the device's 12 or 24 hour setting through `DateFormat.is24HourFormat`. If midnight passes between saving and restoring the day step, `minDate` keeps the old day from being chosen, and the past check covers the time step.

Callers need no change. `FavouriteLibraryAdapter` builds its intent for this activity as before, and the names and values of the extras stay. What does change for anyone driving the screen is that tapping add opens a dialog instead of adding immediately. Any UI test that taps add and expects the calendar entry straight away has to confirm both pickers; whether one exists still has to be checked. The class comment also has to say that the diary day is now a starting point.

A test should pin down that tapping add alone never calls `addToCalendar`, and that confirming both pickers unchanged passes the automatic suggestion. It should also cover another day with its 18:00 suggestion, a cancelled time step, a past time today that returns to the day picker, and recreation in the time step with the chosen day kept. The month offset deserves its own check with a January or December date, where a mistake is easiest to see. The daylight saving case needs a fixed time zone to be repeatable.

@@ -1,7 +1,11 @@
 package fi.velvotro.polarflow.activity.main.favouriteslibrary
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -18,12 +22,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 
 /**
  * Shows one favourite training target (started from the favourites lists with its ecosystem id).
  * The menu offers delete, add to calendar and edit as far as the caller's show_favourite_menu_*
- * extras allow; add uses the training diary day of EXTRA_DATE_STRING when one is given.
+ * extras allow. Add asks for the day and time first; the pickers start from the training diary day
+ * of EXTRA_DATE_STRING when a future one is given.
  */
 class FavouriteTargetActivity : Hilt_FavouriteTargetActivity() {
 
@@ -40,6 +47,11 @@
     private var showEdit = false
     private var trainingDiaryDate = ""
     private var shownProto: ByteArray? = null
+
+    // The open day or time picker of the add action, and the day and time it was opened with.
+    private var pickerDialog: Dialog? = null
+    private lateinit var pickerTarget: LocalDateTime
+    private var pickingTime = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +75,30 @@
                 Toast.makeText(this, R.string.no_connection_error_unknown, Toast.LENGTH_LONG).show()
             }
         })
+
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloaded on every resume so an edit made in the target editor shows on return.
         viewModel.selectFavourite(ecosystemId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickerDialog?.isShowing == true) {
+            outState.putString(STATE_PICKER_TARGET, pickerTarget.toString())
+            outState.putBoolean(STATE_PICKING_TIME, pickingTime)
+        }
+    }
+
+    override fun onDestroy() {
+        // A picker left open by a configuration change is opened again by the new instance.
+        pickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun shouldShowToolBar(): Boolean {
@@ -118,7 +148,8 @@
                 return true
             }
             R.id.action_favourite_add -> {
-                viewModel.addToCalendar(targetDateTime(trainingDiaryDate))
+                val diaryDay = if (trainingDiaryDate.isEmpty()) null else LocalDate(trainingDiaryDate)
+                pickTargetDay(targetDateTime(diaryDay).toLocalDateTime())
                 return true
             }
             R.id.action_favourite_edit -> {
@@ -136,14 +167,69 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun pickTargetDay(suggested: LocalDateTime) {
+        pickerTarget = suggested
+        pickingTime = false
+        // The picker counts months from zero.
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            val day = LocalDate(year, month + 1, dayOfMonth)
+            // Another day than the suggested one starts from its own suggested time.
+            val start = if (day == suggested.toLocalDate()) suggested else targetDateTime(day).toLocalDateTime()
+            pickTargetTime(start.withDate(year, month + 1, dayOfMonth))
+        }, suggested.year, suggested.monthOfYear - 1, suggested.dayOfMonth)
+        dialog.datePicker.minDate = LocalDate.now().toDateTimeAtStartOfDay().millis
+        showPicker(dialog)
+    }
+
+    private fun pickTargetTime(suggested: LocalDateTime) {
+        pickerTarget = suggested
+        pickingTime = true
+        showPicker(TimePickerDialog(this, { _, hour, minute ->
+            addPickedTarget(suggested.withTime(hour, minute, 0, 0))
+        }, suggested.hourOfDay, suggested.minuteOfHour, DateFormat.is24HourFormat(this)))
+    }
+
+    private fun showPicker(dialog: Dialog) {
+        pickerDialog?.dismiss()
+        pickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun restorePicker(state: Bundle) {
+        val target = LocalDateTime(state.getString(STATE_PICKER_TARGET) ?: return)
+        if (state.getBoolean(STATE_PICKING_TIME)) {
+            pickTargetTime(target)
+        } else {
+            pickTargetDay(target)
+        }
+    }
+
     /**
-     * 18:00 on a future diary day; otherwise today at 18:00, or the next full hour once that has
-     * passed.
+     * Adds the target at the picked time, or asks again from a new suggestion when that time has
+     * already passed.
      */
-    private fun targetDateTime(date: String): DateTime {
+    private fun addPickedTarget(picked: LocalDateTime) {
+        var existing = picked
+        // A time skipped when the clocks go forward does not exist on that day.
+        while (DateTimeZone.getDefault().isLocalDateTimeGap(existing)) {
+            existing = existing.plusHours(1)
+        }
+        val start = existing.toDateTime()
+        if (start.isBeforeNow) {
+            pickTargetDay(targetDateTime(null).toLocalDateTime())
+        } else {
+            viewModel.addToCalendar(start)
+        }
+    }
+
+    /**
+     * The suggested start: 18:00 on a future day; otherwise today at 18:00, or the next full hour
+     * once that has passed.
+     */
+    private fun targetDateTime(day: LocalDate?): DateTime {
         val evening = DateTime.now().withTime(18, 0, 0, 0)
-        if (date.isNotEmpty() && LocalDate.now().isBefore(LocalDate(date))) {
-            return evening.withDate(LocalDate(date))
+        if (day != null && LocalDate.now().isBefore(day)) {
+            return evening.withDate(day)
         }
         if (evening.isBeforeNow) {
             return DateTime.now().plusHours(1).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
@@ -156,5 +242,7 @@
         const val EXTRA_SHOW_MENU_DELETE = "show_favourite_menu_delete"
         const val EXTRA_SHOW_MENU_ADD = "show_favourite_menu_add"
         const val EXTRA_SHOW_MENU_EDIT = "show_favourite_menu_edit"
+        private const val STATE_PICKER_TARGET = "state_picker_target"
+        private const val STATE_PICKING_TIME = "state_picking_time"
     }
 }
